Logout clears the local cache table by table, with no transaction around the deletes. If one delete fails partway, for example on a disk or database error, the tables handled earlier are already empty and the later ones, including the user session table, keep their rows. The app is then left half logged out: the cached content is gone but the old session may still be stored. Clearing the cache should be all or nothing. Either every table listed for logout is emptied, or none is touched and the error still reaches the caller.

Today `Companion.clearAllTables` reads the stored instance through `getInstance()` and, if there is one, calls `deleteAll()` (or `clear()` for the edition detail DAO) on seventeen DAOs, one after another. Each DAO call is its own unit of work. Nothing opens a transaction around the sequence. The comment above the first block says so directly: "An exception partway through leaves the earlier tables emptied and the later ones untouched."

That is the defect. The order puts `getUserSessionDao().deleteAll()` last. Any failure before it leaves the session row in place while the tables handled before the failure are already emptied. Logout is reached through `AppDatabase.Companion.clearAllTables()` from a logout runnable. A partial clear there means the next launch may still find a stored session pointing at a cache that no longer matches it. This is a correctness problem in the logic this method owns, not a cosmetic one.

Take an example with every table holding rows, where `ForumDao.deleteAll()` throws an `SQLiteException`. Under the present code, Home, Event, EventDetail, Publication, PublicationEditionList, PublicationEditionDetail, Speaker, Testimonial and SessionDetail have already been emptied. That is nine tables. Forum and everything after it, including Booking, Passes, PassDetail and UserSession, keep their rows, and the exception propagates. Under the new code the same exception rolls back the enclosing transaction. All seventeen tables keep their rows, and the same exception still reaches the caller.

Room already offers what I need on the database object itself: `RoomDatabase.runInTransaction(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A `RuntimeException` from the body propagates as is, so callers see the same exceptions they see today. The generated DAO methods open their own transactions, but those nest inside the outer one. If an inner one ends without being marked successful, the outer transaction is rolled back as a whole. That gives the all-or-nothing behaviour without touching any DAO.

I do not wrap the seventeen blocks in a `beginTransaction`/`try`/`finally` inside the same method. That would push every block one level deeper and re-indent the whole body for no gain in meaning. Instead, the existing sequence of blocks becomes the body of a private helper, `deleteCachedRows(AppDatabase database)`. The public `clearAllTables()` keeps its name and signature and now only fetches the instance, returns early when it is null, and hands the helper to `runInTransaction`. The helper is private to `Companion`, so no other file can call it outside the transaction.

The deletion blocks themselves stay byte for byte as they are, `database != null` checks included. They are redundant now because the caller has already checked, but harmless. Leaving them means the order of deletes, the DAOs that are skipped when a getter returns null, and the choice of `clear()` for the edition detail table all stay exactly as they are. The closing comment about the push notification and edition download tables keeping their rows stays true, because those DAOs are still not called.

I also considered Room's own `RoomDatabase.clearAllTables()`, which the generated subclass implements. It would empty every table, including push notifications and edition downloads, and it would also change which data survives logout. That is a behaviour change nobody is asking for here, so the explicit table list stays.

The anonymous `Runnable` needs to reach `database`, so the local becomes `final`. It calls the helper through `Companion.deleteCachedRows(database)`, which matches how the method already reaches `Companion.getInstance()`. A nested anonymous class may call a private method of its enclosing class, so no visibility change is needed. `Runnable` is in `java.lang`, so no import is needed.

The null case does not change. When `getDatabase` has never been called, `getInstance()` returns null. Today every block's check fails and nothing is deleted. With the new code the method returns before any transaction is opened, so again nothing is deleted. The comment describing that case is reworded to fit the early return. The comment about separate calls with no transaction, which would otherwise become false, now says the deletes run inside the caller's transaction and a failure rolls back the tables already emptied.

Two effects are visible to callers. First, `LiveData` queries from these DAOs, such as the home and publication lists read elsewhere, are notified once when the transaction commits rather than after each individual delete. Observers no longer see a half-cleared intermediate state. Second, a thread that reads during the clear now sees either the old data or none, never a mix. Room's `beginTransaction` probably asserts that it is off the main thread, as the DAO calls already do. The logout runnable presumably runs on a background thread already, and that is worth confirming, but nothing about thread requirements is newly introduced.

A test should pin down three things. With an in-memory `AppDatabase` set through `setInstance`, seeded rows in several tables and a DAO stubbed to throw midway, every table must still hold its rows afterwards and the exception must propagate unchanged. On the normal path, every table the method names must be empty afterwards, while push notification and edition download rows survive as before. With the instance set to null, the call must return without error and without creating a database.

Nothing else in the class needs to move. `getDatabase`, the migration, the DAO getters and the stored database name are unaffected. Only the body of `clearAllTables` gains the transaction boundary, through the single replacement at the top of the method. From there down, the existing blocks carry on unchanged as the helper's body.

@@ -88,15 +88,31 @@
             return AppDatabase.MIGRATION_5_6;
         }
 
-        // Empties every cached table, skipping any DAO that is not available
+        // Empties every cached table, skipping any DAO that is not available. All deletes run in
+        // one transaction, so a failure partway through leaves every table as it was.
         public final void clearAllTables() {
             // Reads the stored instance without building one. Before the first getDatabase call
-            // every check fails and nothing is deleted.
-            AppDatabase database = Companion.getInstance();
-            if (database != null) {
-                // Deletes run in the order shown as separate calls, with no transaction in this
-                // method. An exception partway through leaves the earlier tables emptied and the
-                // later ones untouched.
+            // there is no instance, so the method returns and nothing is deleted.
+            final AppDatabase database = Companion.getInstance();
+            if (database == null) {
+                return;
+            }
+
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    Companion.deleteCachedRows(database);
+                }
+            });
+        }
+
+        // Deletes the rows of each cached table. Only clearAllTables calls this, inside the
+        // transaction it opens.
+        private void deleteCachedRows(AppDatabase database) {
+            if (database != null) {
+                // Deletes run in the order shown as separate calls inside the caller's
+                // transaction. An exception partway through rolls back the tables already
+                // emptied, so no table is left cleared on its own.
                 HomeDao homeDao = database.getHomeDao();
                 if (homeDao != null) {
                     homeDao.deleteAll();
